In the feedback screen, `subscribe` spells out the same coroutine launch in the view lifecycle's scope for each of its three flows. This buries the one line that matters in each block, and a new collector could easily be started in the wrong scope. Each subscription should state only its flow and its reaction, with the scope chosen in one place. The screen's behaviour must not change.

Today `subscribe` opens `viewLifecycleOwner.lifecycleScope.launch` three times, for `items`, `feedbackText` and `feedbackImageUri`. The only things that differ between the blocks are the flow and the lambda passed to `collect`. The rule that collection stops with the view is explained in the KDoc but enforced only by repeating the right scope. A fourth subscription written with the fragment's own `lifecycleScope` would compile, yet it would outlive the view and pile up another collector each time the view is recreated.

I put the launch into a private extension on `Flow<T>`, called `collectInView`, which takes a suspending action. The three subscriptions then read as a flow plus its reaction, and the lifecycle explanation moves to the function that enforces it. The remark about reading `binding` with `?.` stays on `subscribe`, because that is where `binding` is used. The helper calls `collect` with a lambda, just as the present code does, so the only new import is `Flow`. Making it private and generic keeps it inside this class while serving all three element types.

The shorter-looking alternative is a single `launch` holding all three `collect` calls, but that is wrong here. These are probably state flows, whose `collect` never returns, so the first call would suspend for good and neither the submit button nor the attach label would ever update. Each call to the helper therefore launches its own coroutine, and I say so in its KDoc so that nobody merges them later. I also considered `repeatOnLifecycle`, but it would stop collection whenever the view goes below the chosen state and restart it afterwards. That is a change of behaviour, not a removal of duplication. Combining `onEach` with `launchIn` would still name the scope at every call.

The results are the same for any input. If `feedbackText` emits three spaces, `isNotBlank()` is false and `btnSubmit` is disabled, both under the present lines and through `collectInView`. If it emits "hi", the button is enabled in both cases. If `feedbackImageUri` emits null, the label is set to `R.string.feedback_attach`, and any non-null Uri gives `R.string.feedback_attached`. The collectors also start in the same order, with the list first, then the text and then the image, on the same scope and with the same default launch arguments.

Other code reaches `viewModel` through a `FeedbackFragment`, and neither that property nor the signature of `subscribe` changes, so such callers are unaffected. A test should pin down that all three collectors are live at once: after the view is created, emitting a list, a text and a Uri should each update its own widget. That would catch someone folding the launches into one. A second test should destroy and recreate the view and check that the new button still follows `feedbackText` and that the old view's collectors have stopped, since the latter relies on the scope belonging to the view and not to the fragment.

@@ -20,6 +20,7 @@
 import app.image.NavigationErrors
 import com.norletor.fonts.keyboard.stickers.theme.R
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import ob.BindingFragment
 import ob.FeedbackAdapter
@@ -45,23 +46,25 @@
 
     override fun createBackCallback(): () -> Unit = { findNavController().popBackStack() }
 
+    /** binding is read with ?. because it can be null outside the view's lifetime. */
+    override fun subscribe() {
+        viewModel.items.collectInView { items -> adapter?.submitList(items) }
+        // Text that is empty or only whitespace keeps submit disabled, even when a reason is
+        // selected or an image is attached.
+        viewModel.feedbackText.collectInView { text -> binding?.btnSubmit?.isEnabled = text.isNotBlank() }
+        viewModel.feedbackImageUri.collectInView { uri ->
+            binding?.tvAttach?.setText(if (uri == null) R.string.feedback_attach else R.string.feedback_attached)
+        }
+    }
+
     /**
-     * Each collector runs in the view lifecycle's scope and stops when the view is destroyed;
-     * binding is read with ?. because it can be null outside that span.
+     * Collects this flow in the view lifecycle's scope, so collecting stops when the view is
+     * destroyed. Each call launches its own coroutine: a state flow never completes, so a second
+     * collect in the same coroutine would never start.
      */
-    override fun subscribe() {
+    private fun <T> Flow<T>.collectInView(action: suspend (T) -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.items.collect { items -> adapter?.submitList(items) }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Text that is empty or only whitespace keeps submit disabled, even when a reason is
-            // selected or an image is attached.
-            viewModel.feedbackText.collect { text -> binding?.btnSubmit?.isEnabled = text.isNotBlank() }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.feedbackImageUri.collect { uri ->
-                binding?.tvAttach?.setText(if (uri == null) R.string.feedback_attach else R.string.feedback_attached)
-            }
+            collect { value -> action(value) }
         }
     }
 
